The tour editor always opens on its main form. A screen that wants the user to fill in one particular thing, such as a missing description, can only open the editor and leave the user to find the right button. Let the code that opens the editor optionally name a starting section: category, getting there, details or description. That section should open by itself once the tour has loaded, and only once, even if the screen is recreated. For a plan, the request should be ignored. Existing callers must keep working unchanged.

Both newInstance functions take a tour, or its id, and a TourEditorMode. The Bundle they fill holds two values, "ooi_id" and "arg_origin", and onCreate reads origin back from it. Nothing in these arguments says where in the editor the user should begin, so a caller that already knows which part of the tour needs attention has no way to pass that on.

The origin argument is the nearest existing thing, and I could add modes to it, for example one for editing a description. I don't want that. The mode says where the editor was opened from, while a starting section says what to show first. A caller from the planner may want either with or without the other, and mixing them would multiply the enum constants. A second, optional argument keeps the two questions separate.

I therefore add a nested enum, EditorSection, with CATEGORY, GETTING_THERE, DETAILS and DESCRIPTION, and a nullable section parameter that defaults to null on both newInstance functions. The functions are @JvmStatic, so Java code may call them too. Adding @JvmOverloads keeps the two-argument signatures in the bytecode, which a default value alone would not do. The existing callers, which open the editor with EDIT_TOUR, IMPORT and TOUR_PLANNER, pass two arguments and still compile as they are.

I leave the editor for expositions and belaying out of the enum. Whether that one applies probably depends on the tour's category and on a lookup that finishes later than the tour itself. Offering it as a starting section would need a second waiting step and a rule for categories that do not support it. The four sections I offer need nothing beyond the loaded tour.

The section cannot open in onCreate, because there is no view and probably no tour yet at that point. setDetailed is the right trigger, since it receives the tour. At its end, after this.tour has been assigned, I check that the tour is not null and that a section is still requested, and then post the opening through handler. Posting keeps the fragment transaction out of whatever dispatch is calling setDetailed, which may itself be running inside the fragment manager. I still have to check how openSubModule commits, but posting should be safe either way.

The posted code needs the same protection as blinkRouteData, which returns when the fragment is detached, not added, or has saved its state. openRequestedSection starts with that same condition. It then reads the requested section, the current detailed tour and the root view, and returns without consuming the request if any of them is null. Only after those checks does it set requestedSection to null, so a request that arrives too early is left for the next setDetailed call.

Clearing the field inside the posted function, and not when it is posted, also covers setDetailed being called twice in quick succession. Both calls may post, but the first run clears requestedSection and the second returns at the null check. Later updates, such as those following a changed text, find the field already null and post nothing. The section therefore opens once and does not come back every time the tour changes.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so reading them again in onCreate would open the section a second time, probably on top of a sub-editor that the fragment manager has already restored. I save requestedSection in onSaveInstanceState under the same key, "arg_section", and onCreate reads from savedInstanceState when there is one and from arguments otherwise. The value is written even when it is null, because a present but null entry is what tells the new instance that the request is already used up. If the rotation happens before the tour has loaded, the saved value is still set and the request survives.

For a plan I drop the request. The editor is a reduced one in that case, and a starting section could lead to something that the form itself does not offer. The request is consumed before the PLAN check, and that order is deliberate. Otherwise the section would stay pending and jump open much later, when the user completes the plan into a tour.

To open a section I call the same private functions that the buttons use: onCategoryClicked, onGettingThereClicked, onDetailsClicked and onDescriptionClicked. That way the category picker gets the same preselection as a tap gives it. They take a View, so I pass the fragment's root view. Calling performClick on the buttons would also work, but it would tie the behaviour to the buttons being in the layout, whereas the direct call states the intent plainly.

Take newInstance("4711", TourEditorMode.EDIT_TOUR). Under the present lines the Bundle holds "ooi_id" = "4711" and "arg_origin" = EDIT_TOUR. Under the new lines it also holds "arg_section" = null, so requestedSection is null, setDetailed posts nothing, and the user sees the main form as before. With EditorSection.DESCRIPTION as a third argument, which does not compile today, requestedSection is DESCRIPTION after onCreate. The first non-null tour then leads to onDescriptionClicked, after which the field is null. A rotation at that point saves null and the editor does not open the section again.

A test should pin down four things. A two-argument call opens no sub-editor. A call with DESCRIPTION opens that editor exactly once, even when setDetailed receives a second tour. Recreating the fragment after the section has opened does not open it again, while recreating it before the tour has loaded still does. Finally, a tour with Label.PLAN opens nothing, and removing the label afterwards does not bring the old request back.

@@ -105,19 +105,49 @@
         TOUR_PLANNER,
     }
 
+    /**
+     * Passed in the arguments under "arg_section". Names the sub-editor that opens by itself once
+     * the tour has loaded. The request is ignored for plans.
+     */
+    enum class EditorSection {
+        /**
+         * Starts in the category picker.
+         */
+        CATEGORY,
+
+        /**
+         * Starts in the editor for directions, parking and public transit.
+         */
+        GETTING_THERE,
+
+        /**
+         * Starts in the editor for ratings, season and properties.
+         */
+        DETAILS,
+
+        /**
+         * Starts in the editor for the description texts.
+         */
+        DESCRIPTION,
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(tour: Tour, origin: TourEditorMode): TourEditorModule {
+        @JvmOverloads
+        fun newInstance(tour: Tour, origin: TourEditorMode, section: EditorSection? = null): TourEditorModule {
             // Only the tour's id goes into the arguments, not the tour object itself.
-            return newInstance(tour.id, origin)
+            return newInstance(tour.id, origin, section)
         }
 
         @JvmStatic
-        fun newInstance(tourId: String, origin: TourEditorMode): TourEditorModule {
-            // The keys "ooi_id" and "arg_origin" must match the ones onCreate reads back.
+        @JvmOverloads
+        fun newInstance(tourId: String, origin: TourEditorMode, section: EditorSection? = null): TourEditorModule {
+            // The keys "ooi_id", "arg_origin" and "arg_section" must match the ones onCreate reads
+            // back.
             val args = Bundle()
             args.putString("ooi_id", tourId)
             args.putSerializable("arg_origin", origin)
+            args.putSerializable("arg_section", section)
 
             return TourEditorModule().apply {
                 arguments = args
@@ -145,6 +175,12 @@
      */
     private var origin: TourEditorMode = TourEditorMode.EDIT_TOUR
 
+    /**
+     * The section still waiting to be opened. Null when none was requested or when the request has
+     * been used up.
+     */
+    private var requestedSection: EditorSection? = null
+
     override fun getLayoutRes() = R.layout.layout_edit_tour
     /**
      * Chooses plan or tour wording from the last tour passed to setDetailed, and falls back to tour
@@ -187,6 +223,9 @@
         // A missing value falls back to EDIT_TOUR. A stored value of another type would throw on
         // the cast.
         origin = arguments?.getSerializable("arg_origin") as TourEditorMode? ?: TourEditorMode.EDIT_TOUR
+        // The saved state wins over the arguments, so a section that was already opened does not
+        // open again after the fragment has been recreated.
+        requestedSection = (savedInstanceState ?: arguments)?.getSerializable("arg_section") as EditorSection?
 
         // A second fragment-scoped view model. setDetailed uses it to look up the resolvable views
         // for the tour's category.
@@ -304,6 +343,12 @@
         return finder.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that the request has been used up.
+        outState.putSerializable("arg_section", requestedSection)
+    }
+
     private fun onCategoryClicked(view: View) {
         // Holds at most one id, the current category's. The set is empty when no tour or category
         // is loaded.
@@ -481,6 +526,11 @@
 
         // Must stay after the plan-to-tour check, which relies on the previous value.
         this.tour = tour
+
+        // Posted, so the sub-editor is not opened from within the dispatch that delivers the tour.
+        if (tour != null && requestedSection != null) {
+            handler.post { openRequestedSection() }
+        }
     }
 
     private fun onCompleteTourClicked(view: View) {
@@ -521,6 +571,27 @@
         // The exposition editor receives the tour and list as they were when the views resolved,
         // not the latest view model value.
         openSubModule(ExpositionEditFragment.newInstance(tour, resolvableViews))
+    }
+
+    private fun openRequestedSection() {
+        // Runs through the handler, so it needs the same guard as blinkRouteData.
+        if (isDetached || !isAdded || isStateSaved) return
+
+        val section = requestedSection ?: return
+        val currentTour = viewModel.detailed.value ?: return
+        val root = view ?: return
+
+        // Used up before the plan check, so the section does not open later when the plan is
+        // completed into a tour.
+        requestedSection = null
+        if (currentTour.hasLabel(Label.PLAN)) return
+
+        when (section) {
+            EditorSection.CATEGORY -> onCategoryClicked(root)
+            EditorSection.GETTING_THERE -> onGettingThereClicked(root)
+            EditorSection.DETAILS -> onDetailsClicked(root)
+            EditorSection.DESCRIPTION -> onDescriptionClicked(root)
+        }
     }
 
     private fun blinkRouteData() {
